The application can build a sample spot-plate capture (a grid of wells with computed centres and colours) for demos and manual testing. Nothing ever triggers it, though: the start-up background task does nothing, and the sample grid is fixed at 3 rows by 4 columns. I want a way to have the sample capture seeded on start-up into an empty database, off by default so real installs stay empty. I also want the grid size to be a parameter rather than hard-wired, so differently sized plates can be exercised.

Today onCreate initialises Fresco, makes sure the base folder exists, builds the Room database and then runs an AsyncTask. That task's doInBackground only returns null, and its onPostExecute only calls super. Meanwhile createFakeData sits unused as a private method. It is the one piece of code that can put a complete capture into the database, with a SpotPlateCapture row and one SpotWellData per well. As things stand it can never run, and the header comment describing it promises something the app never does.

The empty AsyncTask already points at where the seeding belongs. Room is built without allowing main-thread queries, and createFakeData calls getAllSync and two inserts, so it has to run off the main thread. doInBackground is exactly that thread, and it only starts after mAppDB has been assigned a few lines earlier in onCreate. Wiring the call in there needs no new threading code.

Seeding must not happen for every user, so I put it behind a protected method, shouldSeedSampleData, that returns false. With that default, start-up behaves exactly as it does now and no fake capture appears in anyone's stored results. The app class is already subclassed by a host application that overrides onCreate and calls super. A subclass like that, or one built for demos, can override the hook and return true. I prefer this over a public method that callers invoke themselves. A public entry point would let an activity or fragment call createFakeData on the main thread, which Room would refuse. Keeping the call inside doInBackground means the threading is right by construction.

The second gap is the fixed size. createFakeData writes rows = 3 and cols = 4 straight into the capture. I change its signature to take rows and cols and assign them to sampleCapture.rows and sampleCapture.cols, so the loops follow whatever was asked for. The default lives in two private constants, SAMPLE_ROWS = 3 and SAMPLE_COLS = 4, which doInBackground passes. The seeded capture under the default is therefore the same one the method always described: 12 wells, with the same spacing, diameter, tolerance, label and notes. The method stays private. Only this class calls it, so the new signature breaks nothing.

Parameters bring edge cases. Zero or negative rows or columns would make the inner loop run no times. The capture row would still be inserted, insertAll would receive an empty list, and the database would hold a plate with no wells. So I return early when rows < 1 or cols < 1, before the empty-table check and before any insert. For valid sizes, the existing guard, getAllSync().size() < 1, still ensures at most one sample capture ever exists. This matters because onCreate runs once per process, so with the hook enabled the task runs on every launch.

The colour rules are written relative to the column count: column cols - 2 always gets (231, 198, 9), column cols - 1 always gets (225, 81, 47), and any earlier column is random. That already generalises, but the comment speaks of "With 4 columns, column 2 ... column 3". I rephrase it in terms of the second-to-last and last columns. With a single column, cols - 2 is -1 and matches nothing, while cols - 1 is 0, so that lone column always gets the red-orange colour. I note that case in the comment because it is the only one where the fixed yellow column disappears.

Two worked examples. Under the present lines, whatever the start-up task does, no capture is ever seeded and the stored results stay empty. Under the new lines with the hook overridden to return true, and an empty database, onCreate's task calls createFakeData(3, 4). That inserts one capture with rows 3 and cols 4 and twelve wells. In each row, column 2 is (231, 198, 9), column 3 is (225, 81, 47), and columns 0 and 1 are each red-orange roughly one time in three. If a subclass instead seeds a 2 x 2 grid, column 0 is cols - 2 and gets the yellow colour, column 1 gets red-orange, and nothing is random, so four deterministic wells are stored.

The well-centre arithmetic stays as it is. Its comment computes values from the diameter and spacing, which I do not change, so the example of row 1, column 2 giving cx = 100 and cy = 160 still holds for any grid large enough to contain that well. The HSV conversion and the single insertAll after the grid is built are untouched as well.

The class header comment has to change with all this. It says createFakeData seeds "one 3 x 4 sample capture". It should now say the size is requested and defaults to 3 x 4, and that the seeding runs from onCreate's background task only when shouldSeedSampleData returns true. The sentence about main-thread queries stays, because it is still the reason the call lives in doInBackground.

A test should run an app subclass whose hook returns true against an empty database and check three things: exactly one capture with rows 3 and cols 4, twelve wells linked to its id, and the fixed colours on the last two columns. Restarting should not add a second capture. A second test should confirm that with the default hook the database stays empty. A unit-level check on the early return would pin down that a zero-column request writes no capture row at all.

@@ -2,9 +2,10 @@
  * Application subclass whose onCreate runs once per process: it starts Fresco image loading, makes
  * sure the base plate folder exists, and builds the Room database that other code fetches through
  * getAppDatabase. The database handle stays null until onCreate has run. createFakeData seeds one
- * 3 x 4 sample capture with computed well centres and colours, but only when no capture is stored
- * yet. The builder does not allow main-thread queries, so createFakeData's reads and inserts must
- * run on a background thread.
+ * sample capture of the requested size (3 x 4 by default) with computed well centres and colours,
+ * but only when no capture is stored yet. It runs from onCreate's background task, and only when
+ * shouldSeedSampleData returns true, which it does not by default. The builder does not allow
+ * main-thread queries, so createFakeData's reads and inserts must run on a background thread.
  */
 package com.draleza.spottestanalyser;
 
@@ -31,6 +32,10 @@
 
     private SpotPlateCaptureDB mAppDB = null;
 
+    // Grid size of the sample capture seeded when shouldSeedSampleData is enabled.
+    private static final int SAMPLE_ROWS = 3;
+    private static final int SAMPLE_COLS = 4;
+
     public void onCreate() {
         super.onCreate();
 
@@ -50,6 +55,10 @@
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // Runs off the main thread, after mAppDB has been built above.
+                if (shouldSeedSampleData()) {
+                    createFakeData(SAMPLE_ROWS, SAMPLE_COLS);
+                }
                 return null;
             }
 
@@ -74,14 +83,27 @@
         return mAppDB;
     }
 
-    private void createFakeData() {
+    /**
+     * Whether onCreate should seed a sample capture into an empty database. Off by default so real
+     * installs start empty; a subclass used for demos or manual testing can return true.
+     */
+    protected boolean shouldSeedSampleData() {
+        return false;
+    }
+
+    private void createFakeData(int rows, int cols) {
+
+        // A grid with no rows or no columns has no wells, so no capture is written at all.
+        if (rows < 1 || cols < 1) {
+            return;
+        }
 
         // Seeding only an empty table means repeated calls never add a second fake capture.
         if (mAppDB.spotPlateCaptureDao().getAllSync().size() < 1) {
 
             SpotPlateCapture sampleCapture = new SpotPlateCapture();
-            sampleCapture.rows = 3;
-            sampleCapture.cols = 4;
+            sampleCapture.rows = rows;
+            sampleCapture.cols = cols;
             sampleCapture.captureDateTime = new Date();
             sampleCapture.label = "Fake Capture";
             sampleCapture.notes = "Fake noty noty note";
@@ -110,8 +132,9 @@
                     int cy = (sampleCapture.wellDiameter / 2) + (sampleCapture.wellDiameter * col) + sampleCapture.rowSpacing;
                     sample.wellCenter = new Point(cx, cy);
 
-                    // With 4 columns, column 2 always gets (231, 198, 9) and column 3 always gets
-                    // (225, 81, 47); columns 0 and 1 are picked at random below.
+                    // The second-to-last column always gets (231, 198, 9) and the last column always
+                    // gets (225, 81, 47); earlier columns are picked at random below. With a single
+                    // column, cols - 2 is -1 and matches nothing, so that column gets (225, 81, 47).
                     if (sample.column == (sampleCapture.cols - 2)) {
                         sample.avg_r = 231;
                         sample.avg_g = 198;
